The "available repositories" tree in the dependency selector lists repositories in whatever order the server returns them. With more than a handful of repositories it is hard to find the one you want to depend on. Callers should be able to ask for the candidates to be listed alphabetically by name, ignoring case. This should hold whether the selector loads the repositories itself or is filled later by the wizard. Existing callers that do not ask for it should see exactly the order they see today. The already-selected list on the right should keep its current order.

Today `_populateTree` walks `reposList` from index 0 upward and appends a `ReposSelectorNode` to `m_rootNode` for every repository that passes the type rules. The tree therefore mirrors the order of the array it is handed. That array comes either from `Repository.getRepositories(m_connection)` in `_initialize` for view type 2, or from the panel that calls `_populateTree` directly for view type 0. Nothing in the selector imposes an order of its own. A user scanning a long list has no way to find a name quickly.

The option has to be known before the tree is populated. For view type 2, `_populateTree` runs inside the constructor through `_initialize`, so a setter called after construction would come too late. It would have to re-sort `m_rootNode`'s children and reload the model, which doubles the work and leaves two ways of doing one thing. I prefer a four-argument constructor that takes a `boolean` for sorting by name and stores it in a new protected field before `_initialize()` runs. The existing three-argument constructor delegates to it with `false`. The panel that builds the selector with the three-argument form keeps its behaviour unchanged, including its own later `_populateTree(repos)` call for view type 0.

The sort belongs at the very top of `_populateTree`, before the `if (m_repos != null)` split. Both branches iterate `reposList` by index, and each applies its own type filter and, in the first branch, the FQID self-check. Sorting the input once makes both branches produce alphabetical trees without touching the filtering rules. The alternative of sorting the finished children of `m_rootNode` would need to detach and re-add nodes.

I sort a clone of the array rather than the caller's array. `_populateTree` is public enough to be called from the panel, and quietly reordering an array the caller still holds would be a surprising side effect. The comparison uses `String.CASE_INSENSITIVE_ORDER` on `getName()`, mapping a null name to the empty string so a repository without a name sorts first instead of throwing. `Arrays.sort` on objects is stable, so two repositories whose names differ only in case keep their server order relative to each other. The file uses raw `Vector` and `Enumeration` throughout, so I write the comparator as an anonymous raw `Comparator` to match. That needs imports for `java.util.Arrays` and `java.util.Comparator`.

The right-hand list is deliberately left alone. For an existing repository, the current parent dependencies are inserted into `m_listModel` in the order `getRepositoryDependencies` returns them. That order may matter to whoever saves them, so the option only affects the source tree. I also guard the sort with `reposList != null`. A null array then reaches the existing loop exactly as it does now, instead of failing earlier inside `clone()`.

As an example, say the repositories come back as "beta", "Alpha", "gamma", all of type FOUNDATION, and the selector edits a CUSTOM repository. Today the tree shows beta, Alpha, gamma. With sorting requested it shows Alpha, beta, gamma, because the comparison ignores case and 'a' precedes 'b'. Without the option, or through the three-argument constructor, the tree still shows beta, Alpha, gamma.

A second case is a PROJECT repository with candidates "Zeta" (change-managed CUSTOM), "alpha" (PROJECT) and "Beta" (change-managed FOUNDATION). The PROJECT candidate is still dropped by the type rule. With sorting the tree shows Beta, Zeta; without it, Zeta, Beta. Filtering is unchanged, and only the order of survivors differs.

A test should construct the selector with view type 0 and sorting on, then call `_populateTree` with a hand-built array. It should check that `m_rootNode`'s children follow case-insensitive name order, that the passed array keeps its original order afterwards, and that a null name sorts first. A companion case with the three-argument constructor should pin that the child order still equals the input order. The comment before `_initialize()` in the constructor must now say that the sort flag is also read during initialization, since view type 2 populates the tree there.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.SystemColor;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -46,6 +48,8 @@
 
 	protected Repository m_repos;
 	protected int m_viewType;
+	// When true, the available repositories are listed alphabetically by name, ignoring case.
+	protected boolean m_sortByName;
 
 	/**
 	 * Construct a new selector to handle the visual selection of dependent repositories for
@@ -59,10 +63,28 @@
 
 	public DependentReposTreeListSelector(IOMI connection, Repository parentRepos, int viewType)
 	{
+		this(connection, parentRepos, viewType, false);
+	}
+
+	/**
+	 * Construct a new selector to handle the visual selection of dependent repositories for
+	 * a new repository, optionally listing the available repositories by name.
+	 *
+	 * @param connection Valid OMI connection used to create this visual.
+	 * @param parentRepos Valid repos from whom the currently modified reposiroty will
+	 * depend.
+	 * @param viewType Type of view this object is contained in.
+	 * @param sortByName true to list the available repositories alphabetically by name,
+	 * ignoring case; false to keep the order in which they are supplied.
+	 */
+	public DependentReposTreeListSelector(IOMI connection, Repository parentRepos, int viewType,
+		boolean sortByName)
+	{
 		m_connection = connection;
 		m_repos = parentRepos;
 		m_viewType = viewType;
-		// _initialize reads m_repos and m_viewType, so they must be set first.
+		m_sortByName = sortByName;
+		// _initialize reads m_repos, m_viewType and m_sortByName, so they must be set first.
 		_initialize();
 	}
 
@@ -158,6 +180,22 @@
 	 */
 	protected void _populateTree(Repository[] reposList)
 	{
+		// Optionally present the candidates alphabetically. A copy is sorted so the caller's
+		// array keeps its order; the target list below is not affected.
+		if (m_sortByName && reposList != null)
+		{
+			reposList = (Repository[]) reposList.clone();
+			Arrays.sort(reposList, new Comparator()
+			{
+				public int compare(Object o1, Object o2)
+				{
+					String n1 = ((Repository) o1).getName();
+					String n2 = ((Repository) o2).getName();
+					return String.CASE_INSENSITIVE_ORDER.compare(n1 == null ? "" : n1,
+						n2 == null ? "" : n2);
+				}
+			});
+		}
 
 		// With m_repos set, candidates are filtered by its type and the repository itself is
 		// excluded by FQID. Without it, the type comes from the wizard and no self-check is made.
